The verification photo screen can leave the user with no working close control in its toolbar. If it is the only entry in its navigation stack, the close icon shows but tapping it does nothing. If there is no navigation controller, no close icon appears at all. The icon should always be there and always leave the screen, as the system back button would. Normal up navigation must stay as it is.

The close icon promises something the screen does not always deliver. With a navigation controller, the toolbar is wired through `setupWithNavController`, and a tap asks the controller to navigate up. When the controller has nowhere to go, the navigation library calls the fallback given to `AppBarConfiguration`. Here that fallback is a lambda returning `false`, and the toolbar's click handler ignores the result, so the tap is lost. The icon is assigned unconditionally after the setup call, so it shows even in a position where the library would show none. Without a controller, the whole `let` block is skipped and the toolbar gets neither icon nor handler.

Both gaps have the same answer: when navigating up is not possible, leave the way system back does. I want one small private function that calls the activity's `onBackPressedDispatcher` and returns `true`, used as the fallback and as the direct click handler when there is no controller. Calling `finish()` on the activity would be simpler, but it is too blunt: if the fragment sits on a fragment manager's back stack, the whole host would disappear instead of one screen. Hiding the icon when up is unavailable would be honest, but it would leave the toolbar with no way out.

Order matters in two places. `setSupportActionBar` installs its own navigation click listener on the toolbar, so the handler for the case without a controller has to be set after it. The close drawable still has to be assigned after `setupWithNavController`, because that call sets an icon for the current destination. Moving the assignment below both branches satisfies this and gives the toolbar the same icon either way.

Take the screen as the sole entry and start destination of its graph. Today a tap makes the controller's up navigation return `false`, the fallback returns `false`, and the user stays put. With the new fallback, the dispatcher runs back handling, which finishes the activity if nothing else claims the event. Now take `navController` as null: today `navigationIcon` is never assigned here, while afterwards the close drawable is shown and a tap goes straight to the dispatcher. With an earlier destination on the stack, the controller pops it and the fallback is never consulted, so that path behaves as before.

One limit is that a host activity which overrides `onBackPressed` itself, rather than registering a dispatcher callback, would not have its override run by this route; whether any host does so still has to be checked. The click listeners for choosing and taking a photo keep their codes and are not involved. A test should pin down three cases: a sole start destination where tapping close triggers a back callback registered on the activity, no controller with the icon present and the same callback triggered, and an earlier destination where the tap pops the stack without reaching that callback.

@@ -121,22 +121,26 @@
     val activity = activity as AppCompatActivity
     with(binding) {
       activity.setSupportActionBar(toolbarView.toolBar)
-      // Without a navigation controller the toolbar is still the action bar, but it gets no up
-      // handling and no close icon.
-      navController?.let { controller ->
+      val controller = navController
+      if (controller != null) {
+        // The fallback runs when the controller cannot navigate up, for example when this screen
+        // is the only entry on its stack.
         val configuration = AppBarConfiguration(
           controller.graph,
           null
-        ) { false }
+        ) { closeFromToolbar() }
         toolbarView.toolBar.setupWithNavController(
           controller,
           configuration
         )
-        // Set after setupWithNavController so the close icon replaces the icon that call sets for
-        // the current destination.
-        toolbarView.toolBar.navigationIcon =
-          ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
+      } else {
+        // Set after setSupportActionBar, which installs a navigation listener of its own.
+        toolbarView.toolBar.setNavigationOnClickListener { closeFromToolbar() }
       }
+      // Set after setupWithNavController so the close icon replaces the icon that call sets for
+      // the current destination.
+      toolbarView.toolBar.navigationIcon =
+        ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
       if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
         // Without a camera, the take-photo row is hidden instead of getting a listener. The
         // choose-photo listener below is attached in both cases.
@@ -147,4 +151,13 @@
       choosePhoto.setOnClickListener(FragmentClickListener(this@VerifyFragment, 22))
     }
   }
+
+  /**
+   * Leaves the screen the way the system back button does, for when navigating up is not possible.
+   * Always returns true, since the tap on the close icon is then handled.
+   */
+  private fun closeFromToolbar(): Boolean {
+    requireActivity().onBackPressedDispatcher.onBackPressed()
+    return true
+  }
 }
